The two sync settings tests each repeat the same setup by hand. Both open the settings screen, let the main looper settle and dig the preference fragment out by its tag. Both click a preference, take the activity it started and feed a result back. The POPdiary, Data, route folder names are typed out separately where the chain is built and where it is checked. Each backup snapshot is an upload followed by a diary delete, written out twice. Every copy has to be kept in step by hand. The tests should read as the steps they check, with each shared step written once, and no check should be dropped or loosened.

Both tests begin their interaction with the settings screen the same way. They build `SyncSettings` through Robolectric, call `ShadowLooper.idleMainLooper()`, then cast the result of `findFragmentByTag("prefsSync")` to `PreferenceFragmentCompat`. Those three lines are character for character the same in both methods. If the fragment tag or the settle step changes, both copies have to change together. A third test would copy them again.

The pattern that follows is also shared. The first test clicks `pref_account` and asks the shadow for the next activity started for a result. The second does the same with `pref_restore_gdrive`. Each then calls `shadowOf(settings).receiveResult(request.intent, code, data)` to hand a result back. So a click that starts an activity and a result that goes back to it happen in both tests. Each time they are spelled through the shadow API, which hides what the test is doing.

I want one helper that opens the screen and returns the fragment. It stores the built activity in a field named `settings`. The second test reads `settings` afterwards: it calls `settings.getString(R.string.backup_51)` and `DiaryDBHelper.reInstance(settings)`. A field with the same name keeps those lines exactly as they are, and no local has to be returned alongside the fragment. Each JUnit test gets a fresh instance of the class, so a field set per test carries nothing over between tests.

I also considered returning the activity and leaving the fragment lookup inline. The fragment lookup is the noisiest of the three lines, though, and both tests use the fragment directly. Returning the fragment and keeping the activity in the field gives each test one short line. Next to it I add a helper that clicks a preference and returns the started request. A third helper takes that request, a result code and an intent, and passes them to the settings screen.

The first test still keeps the `account` preference in a local variable. It passes that variable to the click helper and later reads `account.getSummary()` in its assertion. The generic `findPreference` call infers `Preference` when passed straight into a method taking `Preference`. So the second test can write `clickForResult(prefs.findPreference("pref_restore_gdrive"))` without a cast.

The folder chain is the second duplication. The restore test builds it as `SyncHost.newFolder("route", SyncHost.newFolder("Data", SyncHost.newFolder("POPdiary", null)))`. The sync test checks `SyncHost.titles("POPdiary", "Data", "route")`. The same three names appear in two places that must agree. If one is edited and not the other, the tests stop describing the same layout. I pull the names into three constants, used by both the chain builder and the `titles` call, and move the nested `newFolder` calls into a `routeFolder()` helper. I keep three separate constants rather than one array. I have only seen `titles` called with three separate strings, and passing an array would depend on it being varargs, which I have not checked.

The third duplication is the snapshot step. Twice the test calls `SyncHost.upload(route, name, "", copyOfDatabase())` and then `Utils.db.deleteDiary(Utils.db.getAllDiary().get(0))`. Each pair is one logical step: record the database as it is now, then drop one diary. A helper taking the route and the snapshot name makes the two snapshots read as two lines. The existing comment says the first snapshot holds both diaries, the second holds one, and the database is empty after the second delete. That stays exactly true, since the helper uploads first and deletes second, in the same order as today.

Tracing the restore test, the state is the same before and after the change. Two diaries are created. Snapshot `popdiary.20240101100000` is uploaded holding two diaries, and one diary is deleted. Snapshot `popdiary.20240503100000` is uploaded holding one, and the last diary is deleted, leaving the database empty. The list then waits for three rows, clicks position 2, confirms, and expects a count of 2 after reopening the helper. For the sync test, the account picker still receives `RESULT_OK` with `KEY_ACCOUNT_NAME` set to `SyncHost.ACCOUNT`. The `titles` call still receives "POPdiary", "Data", "route", now through the constants, so exactly one match is still expected.

For edge cases, the helpers declare `throws Exception` where they call into `SyncHost` or `copyOfDatabase()`. Both test methods already declare it, so nothing new has to be handled. The click helper relies on `settings` having been set by `openSyncSettings()`. Both tests call that first, in the same position as the inline lines they replace. The answer helper uses `request.intent` just as the inline calls did. The result code and intent read from the restore screen's shadow are passed through unchanged.

Nothing outside the test class needs to change. The `SyncHost` calls, preference keys, toast check and database count assertions all stay. The helpers sit beside `copyOfDatabase()` at the bottom, where the class already keeps its private plumbing. The three constants sit next to the server field, with the new `settings` field. Every assertion survives with the same expected values, so the tests pin down the same behaviour: the account name and summary, the mobile data preference, the sync status, the single route folder match, the restore toast, and the restored diary count of 2.

@@ -44,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncSettingsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	private static final String APP_FOLDER = "POPdiary";
+	private static final String DATA_FOLDER = "Data";
+	private static final String ROUTE_FOLDER = "route";
 	private ApiServer server;
+	private SyncSettings settings;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,13 +66,10 @@
 
 	@Test
 	public void accountChosenAndMobileDataAllowedThenSyncRunsOnMobile() throws Exception {
-		SyncSettings settings = Robolectric.buildActivity(SyncSettings.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("prefsSync");
+		PreferenceFragmentCompat prefs = openSyncSettings();
 		Preference account = prefs.findPreference("pref_account");
-		account.performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, SyncHost.ACCOUNT));
+		ShadowActivity.IntentForResult picker = clickForResult(account);
+		answer(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, SyncHost.ACCOUNT));
 		assertEquals(SyncHost.ACCOUNT, Utils.pref.getString("ACCOUNT_NAME", null));
 		assertEquals(SyncHost.ACCOUNT, account.getSummary().toString());
 
@@ -84,27 +85,22 @@
 		// SyncHost.await and fails if the wait returns false.
 		assertTrue(SyncHost.await(() -> Utils.pref.getBoolean("SYNC_STATUS", false)));
 		// Exactly one entry matches the POPdiary, Data, route title chain.
-		assertEquals(1, SyncHost.titles("POPdiary", "Data", "route").size());
+		assertEquals(1, SyncHost.titles(APP_FOLDER, DATA_FOLDER, ROUTE_FOLDER).size());
 	}
 
 	@Test
 	public void backupChosenFromDriveListIsRestored() throws Exception {
 		Utils.savePrefs("ACCOUNT_NAME", SyncHost.ACCOUNT);
-		com.google.api.services.drive.model.File route = SyncHost.newFolder("route", SyncHost.newFolder("Data", SyncHost.newFolder("POPdiary", null)));
+		com.google.api.services.drive.model.File route = routeFolder();
 		SyncHost.diaryWithPhoto("harbour.jpg");
 		SyncHost.diaryWithPhoto("pier.jpg");
 		// The first snapshot holds both diaries. One diary is then deleted, so the second snapshot
 		// holds one, and after the second delete the database is empty.
-		SyncHost.upload(route, "popdiary.20240101100000", "", copyOfDatabase());
-		Utils.db.deleteDiary(Utils.db.getAllDiary().get(0));
-		SyncHost.upload(route, "popdiary.20240503100000", "", copyOfDatabase());
-		Utils.db.deleteDiary(Utils.db.getAllDiary().get(0));
+		snapshotThenDeleteOne(route, "popdiary.20240101100000");
+		snapshotThenDeleteOne(route, "popdiary.20240503100000");
 
-		SyncSettings settings = Robolectric.buildActivity(SyncSettings.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("prefsSync");
-		prefs.findPreference("pref_restore_gdrive").performClick();
-		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		PreferenceFragmentCompat prefs = openSyncSettings();
+		ShadowActivity.IntentForResult started = clickForResult(prefs.findPreference("pref_restore_gdrive"));
 		RestoreSyncGDrive screen = Robolectric.buildActivity(RestoreSyncGDrive.class, started.intent).setup().get();
 		android.widget.ListView list = screen.findViewById(R.id.gdriveList);
 		assertTrue(SyncHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
@@ -114,7 +110,7 @@
 		// The restore runs in the background, so the test waits for the restore screen to finish
 		// before passing its result to the settings.
 		assertTrue(SyncHost.await(screen::isFinishing));
-		shadowOf(settings).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		answer(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
 		assertEquals(settings.getString(R.string.backup_51), SyncHost.toast());
 		// The helper is reopened before counting, so the count reads the database file the restore
@@ -133,4 +129,36 @@
 		java.nio.file.Files.copy(PathUtils.DATA_DIRECTORY_DATABASE.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		return copy;
 	}
+
+	/**
+	 * Starts the sync settings screen, lets the main looper settle and returns the preference
+	 * fragment it shows. The screen is kept in settings so results can be passed back to it.
+	 */
+	private PreferenceFragmentCompat openSyncSettings() {
+		settings = Robolectric.buildActivity(SyncSettings.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("prefsSync");
+	}
+
+	/** Clicks a preference and returns the activity it started for a result. */
+	private ShadowActivity.IntentForResult clickForResult(Preference preference) {
+		preference.performClick();
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** Passes a result for the given request back to the settings screen. */
+	private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		shadowOf(settings).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Creates the POPdiary, Data, route folder chain on the Drive server and returns route. */
+	private com.google.api.services.drive.model.File routeFolder() throws Exception {
+		return SyncHost.newFolder(ROUTE_FOLDER, SyncHost.newFolder(DATA_FOLDER, SyncHost.newFolder(APP_FOLDER, null)));
+	}
+
+	/** Uploads a copy of the database as it stands now into route, then deletes one diary. */
+	private void snapshotThenDeleteOne(com.google.api.services.drive.model.File route, String name) throws Exception {
+		SyncHost.upload(route, name, "", copyOfDatabase());
+		Utils.db.deleteDiary(Utils.db.getAllDiary().get(0));
+	}
 }
